The test helper that drives the app from the launcher offers only one start: all the way to a signed-in user. A test cannot stop at the signed-out pane, nor play a user who opens the sign-in screen and backs out, so the signed-out half of the main screen has no ready starting point. Tests should be able to begin signed out, then sign in or abandon the sign-in from there, and try again after abandoning it. Each step should fail with a clear message when it does not happen. startSignedIn must keep giving existing tests what it gives now.

The need is easy to see in startSignedIn. It builds the main screen, finds the sign-in button, taps it, takes the request for the sign-in screen, feeds the result back and asserts that FirebaseAuth has a current user, all in one method with one exit. The signed-out pane exists for a moment inside it, and by the time the controller is returned that moment is gone.

A test about the signed-out state therefore has two poor choices. It can repeat the launcher and main screen steps by hand, including the ButterKnife reset that has to come first, or it can leave that state alone. The same goes for a sign-in that the user abandons: the method only knows the path that ends with the "signed in" assertion, so a cancelled result would make it fail by design.

I want to cut the flow where a user would pause. The first half ends on the signed-out pane and becomes startSignedOut. The second half starts at the button and becomes signIn, which takes the controller that the first half returned. startSignedIn then calls one after the other and returns the same controller, so the full flow has a single description and cannot drift away from the shorter one.

The obvious alternative is a flag on startSignedIn, something like a boolean that says whether to finish. I don't like it: the method name would contradict one of the values, and a flag cannot express trying again after cancelling. Separate steps on a controller allow any order a user could choose, and they sit well beside toBackgroundAndBack, which tests already call with a controller they hold.

Cancelling needs its own step, cancelSignIn. It taps the same button and takes the same request, but then hands MainActivity Activity.RESULT_CANCELED with null data instead of building the sign-in screen. That pair is what Android delivers when a screen is left without setting a result, so it is the honest form of pressing back. Building the screen first would be risky, since the happy path reads its result straight after setup, which suggests that it probably signs the user in as soon as it opens.

After delivering the cancelled result I run idle, as the other steps do, because callbacks arrive on the main looper. Then I check two things: that getCurrentUser is null, and that the sign-in button can still be found. The first catches a cancelled result being treated as a success. The second supports the promise that signIn can follow on the same controller.

The button lookup is now needed in three places: at the end of startSignedOut, before each tap, and after a cancel. I put it in a small private method, signInButton, that keeps the present assertion and its text, "the signed-out pane shows its sign-in button". The tap and the request check go into tapSignIn, again with the present text, "the sign-in button starts the sign-in screen". A failing startSignedIn therefore reports those two problems in the same words as today.

Taking startSignedIn as the example, the present lines find the button, perform the click, run idle and take the request. Under the new lines startSignedOut looks the button up once, signIn looks it up again, and click performs the tap and runs idle. The extra lookup has no side effect. The request reaches the same code that builds the sign-in screen, and the call still ends with a non-null current user and the controller in the caller's hands.

For an abandoned sign-in, take startSignedOut followed by cancelSignIn. There is no present equivalent, because the only route past the tap ends in the assertion that a user exists. Under the new lines MainActivity receives result code 0, the value of RESULT_CANCELED, and null in place of an intent. The current user must then be null, otherwise the test stops with "a cancelled sign-in leaves nobody signed in". A signIn call on that controller afterwards taps again and must end with a user.

One thing I deliberately leave out is an assertion in startSignedOut that FirebaseAuth has no user. startSignedIn would pass through it, and today it makes no such demand before tapping; it only requires the button. Adding the demand could fail an existing test for a new reason. The button is the evidence the present code relies on, and I keep to it, while cancelSignIn can check the user because nobody depends on it yet.

Another edge is the queue of started screens. getNextStartedActivityForResult gives the oldest request that has not been taken. Inside the single method nothing could come between the start and the tap, but now a test can do other things on the signed-out pane first. If one of those starts a screen for a result, the test has to take that request before calling signIn or cancelSignIn. I say so in a comment on the helper, as silently skipping unrelated requests would hide something the test ought to notice.

Compatibility matters because startSignedIn is widely used. Some tests call get on its return value at once, and LogFragmentTest keeps the controller to send the screen to the background later. Name, parameters and return type stay as they are, and so does the order of the steps, with enableButterKnifeClicks still first since it now opens startSignedOut. The new steps accept ActivityController of MainActivity, which is exactly the type that startSignedIn returns.

The comments need care too. The header says that startSignedIn chains the launcher, the main screen, the button and the result, and the class Javadoc says that the app is started through the sign-in. Both become incomplete once a start can stop earlier, so I reword them to name the separate steps and to say that each one fails with a message at the first thing that does not happen. The only new import is the static assertNull.

Tests that use this should pin three things: that startSignedOut returns with the button present, that cancelSignIn leaves no current user and the pane in place, and that signIn after a cancel still gets a user. Whether MainActivity copes with a null intent on a cancelled result still has to be checked; if it does not, cancelSignIn makes that visible, which is a good reason to have it. The existing tests that go through startSignedIn cover the joined flow.

@@ -1,13 +1,15 @@
 /*
  * Robolectric helpers that drive the real app flow and the Firebase database in tests. Nearly
  * every step ends with idle, because Firebase and Task callbacks arrive only when the main looper
- * runs; without it, reads return null and results look missing. startSignedIn chains the launcher,
- * the main screen, the sign-in button and the sign-in screen's result. It fails with an assertion
- * message at the first step that does not happen.
+ * runs; without it, reads return null and results look missing. startSignedOut chains the launcher
+ * and the main screen and stops at the signed-out pane. From there signIn and cancelSignIn each go
+ * from the sign-in button to the sign-in screen's result. startSignedIn is startSignedOut followed
+ * by signIn. Each of them fails with an assertion message at the first step that does not happen.
  */
 package net.garvotec.android.apps.focustimer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 import net.garvotec.android.apps.focustimer.activity.MainActivity;
 import net.garvotec.android.apps.focustimer.activity.SplashActivity;
 
-/** Test helper: starts the app as a user does, from the launcher through the sign-in stand-in. */
+/**
+ * Test helper: starts the app as a user does, from the launcher to the signed-out pane, and on
+ * through the sign-in stand-in or back out of it.
+ */
 public final class AppStarter {
 
     private AppStarter() {
@@ -57,6 +62,16 @@
 
     /** The launcher hands over to the main screen, which shows the signed-out pane; "Sign in" signs in. */
     public static ActivityController<MainActivity> startSignedIn() {
+        ActivityController<MainActivity> controller = startSignedOut();
+        signIn(controller);
+        return controller;
+    }
+
+    /**
+     * The launcher hands over to the main screen, which shows the signed-out pane; nothing is tapped
+     * yet. signIn or cancelSignIn can go on from there.
+     */
+    public static ActivityController<MainActivity> startSignedOut() {
         // Called first, so clicks work even if an earlier test left ButterKnife disabled.
         enableButterKnifeClicks();
         Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -66,13 +81,15 @@
         assertNotNull("the launcher starts the main screen", main);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         idle();
+        // Looked up only for its assertion: the start counts as done once the pane is there.
+        signInButton(controller.get());
+        return controller;
+    }
+
+    /** "Sign in" on the signed-out pane, followed through until a user is signed in. */
+    public static void signIn(ActivityController<MainActivity> controller) {
         MainActivity activity = controller.get();
-        View signIn = activity.findViewById(R.id.fragment_timer_sign_in_button);
-        assertNotNull("the signed-out pane shows its sign-in button", signIn);
-        signIn.performClick();
-        idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("the sign-in button starts the sign-in screen", request);
+        ShadowActivity.IntentForResult request = tapSignIn(activity);
         // The activity class is taken from the intent's component, so the helper follows whichever
         // screen the button starts.
         Activity signInScreen = Robolectric.buildActivity(signInActivityClass(request.intent), request.intent).setup().get();
@@ -82,7 +99,22 @@
                 shadowOf(signInScreen).getResultIntent());
         idle();
         assertNotNull("signed in", FirebaseAuth.getInstance().getCurrentUser());
-        return controller;
+    }
+
+    /**
+     * "Sign in" on the signed-out pane, but the user leaves the sign-in screen without signing in.
+     * The signed-out pane is still there afterwards, so signIn can follow on the same controller.
+     */
+    public static void cancelSignIn(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.get();
+        ShadowActivity.IntentForResult request = tapSignIn(activity);
+        // The sign-in screen is not built here, because opening it may already sign the user in.
+        // A cancelled code without data is what Android delivers for a screen left by "back".
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("a cancelled sign-in leaves nobody signed in",
+                FirebaseAuth.getInstance().getCurrentUser());
+        signInButton(activity);
     }
 
     /**
@@ -146,4 +178,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The sign-in button of the signed-out pane; fails when the pane does not show it. */
+    private static View signInButton(MainActivity activity) {
+        View signIn = activity.findViewById(R.id.fragment_timer_sign_in_button);
+        assertNotNull("the signed-out pane shows its sign-in button", signIn);
+        return signIn;
+    }
+
+    /** Taps the sign-in button and returns the request for the sign-in screen, still unanswered. */
+    private static ShadowActivity.IntentForResult tapSignIn(MainActivity activity) {
+        click(signInButton(activity));
+        // This is the oldest request not taken yet, so a test that starts another screen for a
+        // result from the signed-out pane has to take that request first.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the sign-in button starts the sign-in screen", request);
+        return request;
+    }
 }
